The Nether shrine screen paints its three 16x16 icons, one skull sword and two phantom fires, on every frame, whatever the shrine holds. They read as hints for what belongs in each place, yet they stay behind an item that has already been put there and can show through its transparent parts. A hint should appear only while its place is empty, and come back once the item is taken out. An icon with no slot beneath it should keep showing as it does today. Positions, sizes, textures and drawing order must not change.

The background method m_7286_ sets the tint to opaque white, turns on blending, draws the 176 by 166 background and then makes three further m_280163_ calls. Those place bw_netherskullsword.png at offset 79, 35 and bw_phantomfire.png at 43, 44 and again at 115, 26. None of the three calls sits under a condition, so the icons are painted whenever the method runs, whether or not anything occupies the shrine. That is the whole cause of the problem: the drawing code never asks the menu what it contains.

The names and the 16 by 16 size suggest that these are hints for the items the shrine expects. A hint is useful while a place is empty and becomes clutter once it is filled. The items are probably drawn after the background, so an opaque square block would hide its hint, but a sword or a flame has plenty of transparent pixels and the grey picture would show around it. The player then sees two overlapping images and has to work out which one is real.

To make the icons conditional I need to tie each one to a slot. The obvious route is a slot index per icon, but the indices are decided in NetherShrineGUIMenu, and I would be copying an ordering into the screen that nothing here confirms. What the screen does know for certain is where it puts each icon. Slots carry their own position relative to the same corner of the screen, so matching by position needs no extra agreement between the two classes, and it keeps working if the menu reorders its slots.

I don't want to demand identical coordinates, though. Whether each slot sits exactly on its icon still has to be checked in the menu, and a one-pixel difference between a slot and its artwork is easy to introduce. With a strict equality test such a slip would quietly leave the hint on screen for good. Testing whether the centre of the icon falls inside the slot's 16 by 16 square is just as cheap and tolerates small misalignment. The three icons are 36 pixels apart horizontally, so one 16-pixel slot can never contain two of the centres.

Take the sword at 79, 35 with a slot at the same position. Its centre is 87, 43, and the slot covers 79 up to but not including 95 across, and 35 up to but not including 51 down, so they match. With a sword in that slot, the present lines still draw the grey picture at f_97735_ + 79, f_97736_ + 35; the new ones skip that call. With the slot empty, both make the same call with the same arguments. If the slot were at 78, 34 instead, the centre would still be inside and the outcome would be the same.

The other case is a partly filled shrine. Suppose only the slot under the icon at 43, 44 holds something. Today all three pictures appear. Afterwards the one at 43, 44 disappears, while the sword at 79, 35 and the second flame at 115, 26 stay, because their centres, 87, 43 and 123, 34, lie outside the filled slot. Each hint is decided separately, which matters since two of them share one texture and must not be switched together.

If no slot lies under an icon, the search finds nothing filled and the icon is drawn as now. I prefer that default because a decorative picture should not vanish merely because the menu has nothing there. The search goes over every slot in the menu, which probably includes the player's own inventory. The lowest icon centre is at y 52, and inventory rows normally begin well below that, so they should not interfere.

Once the three calls share a rule, repeating the condition three times would be clumsy. I describe each hint by its texture and offset in one small fixed table and loop over it, keeping the present order of sword, left flame, right flame. A private record fits, since it is only a texture and two numbers plus the question of whether it lies on a given slot. This also means the icon locations are built once with the class, as the background texture already is, instead of in each call, though that is a side benefit and not the reason for the change.

I check the slots while drawing instead of remembering their state. Contents can change at any moment through a click, a shift-click or an update from the server, and a stored flag would need refreshing on each of those paths. Reading the current state means that a hint returns on the next frame after its item is removed. The cost is a walk through a short list for each of three icons. The blending setup before the icons and the disableBlend call after them stay as they are, so the skipped draws leave no rendering state behind.

A test should pin down the matching rule first: a slot exactly on the icon, one shifted by a pixel, and one whose edge just misses the centre. For the sword, a slot starting at x 87 still matches and one starting at 88 does not, while on the other side 72 matches and 71 does not. Beyond that, opening the shrine in the game, filling the places one at a time and emptying them again should show each hint leaving and returning alone. The class comment says that the method lays three icons unconditionally, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Client screen for NetherShrineGUIMenu. The constructor copies the world, position and player
- * from the menu and fixes the size at 176 by 166. m_7286_ lays a background and three 16x16 icons
- * at offsets from f_97735_/f_97736_, and m_280003_ adds one translated title.
+ * from the menu and fixes the size at 176 by 166. m_7286_ lays a background and up to three 16x16
+ * hint icons at offsets from f_97735_/f_97736_, leaving out each hint whose slot holds an item.
+ * m_280003_ adds one translated title.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.NetherShrineGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class NetherShrineGUIScreen extends AbstractContainerScreen<NetherShrineGUIMenu> {
@@ -41,6 +44,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/nether_shrine_gui.png");
+	private static final ResourceLocation phantomFireHint = new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png");
+
+	/**
+	 * Side length in pixels of a hint icon, and of the item area of a slot.
+	 */
+	private static final int hintSize = 16;
+
+	/**
+	 * The hints in drawing order, each at its offset from the top left corner of the screen.
+	 */
+	private static final List<SlotHint> slotHints = List.of(
+			new SlotHint(new ResourceLocation("ralrimex:textures/screens/bw_netherskullsword.png"), 79, 35),
+			new SlotHint(phantomFireHint, 43, 44),
+			new SlotHint(phantomFireHint, 115, 26));
+
+	/**
+	 * An icon showing what belongs in the slot beneath it.
+	 */
+	private record SlotHint(ResourceLocation icon, int x, int y) {
+		/**
+		 * Compares the centre of the icon with the slot's area, so that an icon placed a pixel or
+		 * two off its slot still counts as lying on it.
+		 */
+		boolean liesOn(Slot slot) {
+			int centreX = this.x + hintSize / 2;
+			int centreY = this.y + hintSize / 2;
+			return centreX >= slot.f_40220_ && centreX < slot.f_40220_ + hintSize
+					&& centreY >= slot.f_40221_ && centreY < slot.f_40221_ + hintSize;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,11 +91,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_netherskullsword.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"), this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"), this.f_97735_ + 115, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// A hint left behind an item would show through the item's transparent parts.
+		for (SlotHint hint : slotHints) {
+			if (!this.isSlotFilled(hint)) {
+				guiGraphics.m_280163_(hint.icon(), this.f_97735_ + hint.x(), this.f_97736_ + hint.y(), 0, 0, hintSize, hintSize, hintSize, hintSize);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -94,4 +128,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Tells whether a slot under the hint holds an item. Without any slot there the answer is
+	 * false, so the hint stays visible.
+	 */
+	private boolean isSlotFilled(SlotHint hint) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (hint.liesOn(slot) && slot.m_6657_()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
